The settings screen always opens on the root of root_preferences. Other screens cannot send the user straight to a nested preference screen when they start SetActivity. Starting intents should be able to name that screen through an EXTRA_ROOT_KEY extra. Intents without the extra should still open on the root.

Today u0 only uses its rootKey parameter to choose the screen. When rootKey is null it keeps rootScreen. When it is set, it looks the key up with N and throws IllegalArgumentException unless the result is a PreferenceScreen. SetActivity's onCreate adds a bare new SettingsFragment and never supplies a root key. MenuActivity starts the activity with a plain Intent. So every entry point ends on the root screen, and a caller that wants a particular sub-screen has no way to ask for it.

The natural channel is the intent that starts the activity. I want a public constant on SetActivity for the extra name, so callers can write intent.putExtra(SetActivity.EXTRA_ROOT_KEY, key). The other route would be fragment arguments carrying the root key. That would mean calling framework setters whose names I would have to guess here. It is simpler to read the intent inside u0. u0 already has the context from l(), which is probably the hosting activity. When rootKey is null and that context is an android.app.Activity, I take getStringExtra(EXTRA_ROOT_KEY) from its intent. A rootKey passed in explicitly still wins. I use fully qualified class names, as the file already does for b.l.b.a_2, so no imports change.

Edge cases matter here. If the context is not an Activity, or the intent is null, or the extra is absent, rootKey stays null and the root screen is kept exactly as before. An extra that names something other than a PreferenceScreen goes through the same check as a rootKey would, and throws the same IllegalArgumentException with the same message. I keep that on purpose so a bad key from code is loud rather than silently ignored. The existing comment on that check stays true, and I add one comment explaining the fallback.

For example, MenuActivity's plain Intent gives getStringExtra null, so U.g gets rootScreen both now and after the change. An intent carrying EXTRA_ROOT_KEY set to the key of a nested screen, say "display", opens the root today. With the new lines, rootScreen.N("display") becomes U.g, and message 1 is posted when the screen changed, X is true and no message 1 is already queued on Z. A test should launch with and without the extra and check which screen is in U.g, and check that a non-screen key throws.

@@ -22,6 +22,12 @@
 import b.q.i;
 
 public class SetActivity extends j {
+
+    /**
+     * Intent extra holding the key of a nested PreferenceScreen in root_preferences that the
+     * settings screen should open on instead of the root.
+     */
+    public static final String EXTRA_ROOT_KEY = "xyz.talnolix.lakanood_1.EXTRA_ROOT_KEY";
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -74,6 +80,14 @@
                 }
                 boolean changed = false;
                 preferenceManager.e = false;
+                // Without a rootKey from the fragment, the hosting activity's intent may name the
+                // screen to open through EXTRA_ROOT_KEY.
+                if (rootKey == null && context instanceof android.app.Activity) {
+                    android.content.Intent intent = ((android.app.Activity) context).getIntent();
+                    if (intent != null) {
+                        rootKey = intent.getStringExtra(EXTRA_ROOT_KEY);
+                    }
+                }
                 // A rootKey that yields null or a non-screen preference throws
                 // IllegalArgumentException; a null rootKey keeps the root screen.
                 if (rootKey != null) {
